The notice list adapter does more work than it needs to every time a row is bound during scrolling. Each call that fills a row allocates a new click listener, and each of those listeners builds its own Intent and Bundle, even though almost none of them will ever be tapped. The inflater is looked up again for every new row, and the row's map is fetched from the list twice.

Binding a row should cost only text and a little state, with nothing allocated. Tapping a recycled row must still open the notice it currently shows, and the no-network toast must behave as it does now.

`getView` is the hot path of this adapter. The ListView calls it for every row that scrolls into view, so anything allocated there is allocated over and over during a fling. Today the holder pattern already saves the `findViewById` calls for recycled views. The rest of the bind still allocates, though.

Every call ends with `viewHolder.llNotice.setOnClickListener(new listener(map))`. A `listener` is not a small object. Its field initialisers create an `Intent` and a `Bundle` as soon as it is constructed. So every bind produces three new objects, and the listener it replaces on a recycled row becomes garbage straight away. Only a tap ever uses the Intent and Bundle.

Two smaller costs sit on the same path. `LayoutInflater.from(context)` is resolved again for every new row view. After `Map<String, Object> map = list.get(position)`, the very next statement calls `list.get(position)` a second time just to read "describes".

Take an example. A list has 20 maps, and the screen holds about 8 rows. If the user scrolls to the bottom and back up, roughly 32 binds happen. Under the present lines that means about 32 listeners, 32 Intents and 32 Bundles. Under the new lines it means one listener per row view the ListView actually creates, roughly 9 or 10, and no Intent or Bundle at all until someone taps.

The comment above the listener binding explains why a fresh listener is created each time: a recycled row has to open the notice it shows now, not the one it showed before. I keep that guarantee a different way. The listener is created once, when the row view is inflated. It is stored in the `ViewHolder` next to the views and attached to `llNotice` once. On every bind I only repoint it with a new `setMap` call. The click then reads whatever map was bound last, which is exactly the map whose "describes" text the row is showing.

The other option the code suggests is to give the adapter a single shared listener and recover the map from the clicked view, through a tag or a position lookup. That needs either another `setTag` slot on `llNotice` or a position kept somewhere, and both are more indirect than the holder this file already uses. A listener per row view matches the holder pattern and keeps the listener's `onClick` structure, including its `switch` on `R.id.llNotice`, close to what it is now.

The Intent and Bundle move into `onClick`, so they are built only when a tap passes the network check. This also removes a quiet quirk. Today, repeated taps on one row reuse the same Intent and overwrite the "noticeDetail" key in the same Bundle. Now each tap builds its own pair. The extras are identical in both cases: the row's map under "noticeDetail", launching `NoticeDetailActivity`. The cast to `Serializable` stays where it is, with its comment, so a map that is not serializable still throws `ClassCastException` at tap time exactly as before.

The inflater is resolved once in the constructor and kept in a field. I keep the `inflate(R.layout.item_lv_property_notice, null)` call exactly as it is. Passing the parent would change how layout params are applied, which is a layout change and not a performance one. The second `list.get(position)` becomes `map.get("describes")`. A missing "describes" entry still throws a `NullPointerException` at the same point in the bind, after the views exist, so the comment about that requirement stays true.

I keep the existing `listener(Map)` constructor and add a no-argument one for the holder. Nothing outside the adapter should be using the inner class, but there is no reason to drop a constructor. The old comment saying the Intent and Bundle are built once per listener becomes false, so I replace it with one that describes the new lifetime. The comment in `getView` about child views being looked up once per new row is extended to cover the listener. The comment about rebinding on every call now describes repointing the map instead of allocating a listener.

There are a few edge cases. The holder's listener is always set when the holder is created, and every bind calls `setMap` before returning, so a row can never be clicked while still holding a null map. An exception from the "describes" lookup would reach the caller before `setMap` runs. In that case the bind has already failed, just as it does today. To avoid that gap I call `setMap` before `setText`, so the listener never points at an earlier map even in the failure case.

Nothing in callers changes. `NoticeListActivity` constructs `PropertyNoticeListViewAdapter<Map<String, Object>>` with a list and later calls `setList(list)`. Both signatures and `setList`'s unchecked cast are untouched, and `getCount`, `getItem` and `getItemId` behave as before.

A test should pin down several things. Binding position 0 into a new view and then position 5 into that same recycled view must leave the same listener instance on `llNotice`. A click after that must start `NoticeDetailActivity` with the position-5 map under "noticeDetail". With no network, the click must still only show the `net_disconnected` toast and start nothing. Two consecutive taps should each start the activity with the correct extras.

@@ -33,9 +33,12 @@
 public class PropertyNoticeListViewAdapter<T> extends FatherAdapter<T> {
 	private Context context;
 	private List<Map<String, Object>> list;
+	// Resolved once here instead of on every new row view in getView.
+	private LayoutInflater inflater;
 	public PropertyNoticeListViewAdapter(Context context,List<Map<String, Object>> list ){
 		this.context = context;
 		this.list=list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -57,31 +60,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Child views are looked up once per new row view; recycled views get them back from the
-		// tag without calling findViewById.
+		// Child views and the row's click listener are created once per new row view; recycled
+		// views get them back from the tag without calling findViewById or allocating again.
 		if(convertView==null){
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context)
-					.inflate(R.layout.item_lv_property_notice,null);
+			convertView = inflater.inflate(R.layout.item_lv_property_notice,null);
 			viewHolder.tvNoticeContent = (TextView) convertView.findViewById(R.id.tv_property_notice_content);
 			viewHolder.llNotice=(LinearLayout) convertView.findViewById(R.id.llNotice);
+			viewHolder.noticeListener = new listener();
+			viewHolder.llNotice.setOnClickListener(viewHolder.noticeListener);
 			convertView.setTag(viewHolder);
 		}else { 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = list.get(position);
+		// The row's listener is repointed to the current map on every call, so a recycled row
+		// opens the notice it now shows, not the one it showed before.
+		viewHolder.noticeListener.setMap(map);
 		// Each map needs a non-null "describes" entry, because calling toString on a missing value
 		// throws a NullPointerException.
-		viewHolder.tvNoticeContent.setText(list.get(position).get("describes").toString());
-		// A fresh listener is bound on every call, so a recycled row opens the notice it now
-		// shows, not the one it showed before.
-		viewHolder.llNotice.setOnClickListener(new listener(map));
+		viewHolder.tvNoticeContent.setText(map.get("describes").toString());
 		return convertView;
 	}
 	
 	class ViewHolder {
 		private TextView tvNoticeContent;
 		private LinearLayout llNotice;
+		private listener noticeListener;
 	}
 	/**
 	 * 按钮监听类
@@ -90,15 +95,18 @@
 	class listener implements View.OnClickListener{
 		
 		private Map<String,Object> map = null;
+		public listener(){
+		}
 		public listener(Map<String,Object> map){
 			this.map = map;
 		}
 		/**
-		 * The intent and bundle are built once per listener; repeated taps reuse them and
-		 * overwrite the same "noticeDetail" key.
+		 * Points this row's listener at the notice the row currently shows. No intent or bundle
+		 * is built here; they are created only when a tap actually opens the detail screen.
 		 */
-		Intent intent = new Intent();
-		Bundle bundle=new Bundle();
+		public void setMap(Map<String,Object> map){
+			this.map = map;
+		}
 		@Override
 		public void onClick(View v) {
 			if(!NetworkUtil.isConnectedNet(context)){
@@ -108,7 +116,9 @@
 			case R.id.llNotice:
 				// The cast throws ClassCastException unless the map's class implements
 				// Serializable, as HashMap does.
+				Bundle bundle = new Bundle();
 				bundle.putSerializable("noticeDetail", (Serializable) map);
+				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				intent.setClass(context, NoticeDetailActivity.class);
 				context.startActivity(intent);
